ArrayListIterator can only walk a whole GrowableList. Code that wants to iterate over part of a list, such as a view of a slice, can choose where the cursor starts. It cannot stop the cursor from leaving the slice at either end, and the reported indices always count from the start of the list.

Please make it possible to iterate over just a given range of the list. Both ends must hold, indices must count from the start of the range, and elements added or removed through the iterator must grow or shrink the range. A range or starting position that does not fit should be refused when the iterator is created. Iteration over the whole list must behave exactly as it does now.

The iterator takes a list and a starting index, and every limit it applies belongs to the whole list. hasNext compares index with list.size, hasPrevious compares it with 0, and next and previous repeat those two conditions before they read from list.items. nextIndex returns index as it stands and previousIndex returns index - 1. A caller can therefore place the cursor anywhere, but it has no means of saying where iteration should end in either direction.

Take a list of six elements, a to f, where only c, d and e are wanted, so the range runs from 2 up to but not including 5. Today the nearest a caller can get is an iterator constructed with index 2. Its nextIndex is 2 rather than 0. hasPrevious is true because 2 > 0, so previous hands out b. After three calls to next the cursor is at 5, hasNext is still true because 5 < 6, and a fourth call returns f.

A wrapper that counts calls around the existing iterator could hide this, but it would have to repeat the cursor logic and track every add and remove as well. The iterator already owns the cursor, so the limits belong here. Only the two bounds and the two index queries need to know about a range. next and previous can keep using index as a position in the list, which means the reads from list.items stay as they are.

The main design question is how to store the upper bound. A fixed end position looks obvious, but it would need adjusting on every add and remove. It would also change whole-list iteration in a subtle way: hasNext reads list.size live today, and an end captured at construction would go stale if the list changed by another route. I store the number of elements after the range instead, as tailSize, and derive endIndex as list.size - tailSize. For the whole list tailSize is 0, so endIndex is list.size at every moment.

This also handles changes made through the iterator. In the example headSize is 2 and tailSize is 1, so endIndex is 5. Adding one element through the iterator makes the list seven long, and endIndex becomes 6 without any extra bookkeeping. Removing one from the original six gives 4. An element added at the very start or very end of the range also ends up inside it, because headSize and tailSize count only what lies outside. As the header comment says, remove and set act on the slot last returned by next or previous. That slot is a position in the list, so the range does not affect it.

With the new bounds, the same example starts with index 2, nextIndex 0, previousIndex -1 and hasPrevious false, because 2 > 2 does not hold. Three calls to next return c, d and e and leave the cursor at 5. hasNext is then false because 5 < 5 does not hold, and nextIndex reports 3. A further next reaches the existing throwNoSuchElement branch, and so does previous at the start of the range.

Existing callers construct the iterator with a list and an index, so that form has to survive with the same meaning. I keep it as a constructor that passes 0 for both headSize and tailSize. Then index > headSize is index > 0, index - headSize is index, and index - headSize - 1 is index - 1. It still performs no check on the index it receives, since adding one would introduce an exception that those callers do not get today.

The four-argument constructor is private, because a head count and a tail count are awkward for a caller and easy to confuse with a pair of positions. Ranges are created through overRange in the companion object, which takes the usual fromIndex and toIndex plus an index relative to the range, defaulting to 0. It converts these into the internal form in a single place, so a caller never has to work out how many elements follow its slice.

Since that entry point is new, it can be strict without affecting anyone. A negative fromIndex or a toIndex beyond the list size throws IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException. A starting index below 0 or above the range length throws IndexOutOfBoundsException too. Without that last check a cursor could begin outside its own range, and next could then return an element from in front of it. An empty range is legal: with fromIndex and toIndex both 3, hasNext and hasPrevious are both false, and an add there gives the range its first element.

Tests should pin down the range from 2 to 5 in both directions, including the indices at each end and the exception past each end. They should also add at both edges and remove the last element of the range, then check that hasNext still stops before f. A further case should cover the empty range and each refused argument. Finally, a whole-list iterator should be checked after the list grows by another route: hasNext has to follow the live size as it does today, and next should still report the concurrent modification.

@@ -4,13 +4,31 @@
  * first compares the list's modCount with a snapshot taken at construction. add and remove refresh
  * that snapshot after changing the list. remove and set act on the slot last returned by next or
  * previous.
+ *
+ * An iterator made by overRange stays within part of the list. It keeps the number of elements in
+ * front of the range and behind it, not the range's end, so the range grows and shrinks along with
+ * the list when add and remove are called.
  */
 package unnamed
 
-internal class ArrayListIterator<T>(
+internal class ArrayListIterator<T> private constructor(
     private val list: GrowableList<T>,
-    private var index: Int
+    private var index: Int,
+    private val headSize: Int,
+    private val tailSize: Int
 ) : MutableListIterator<T> {
+    /**
+     * Walks the whole list, starting in front of the element at [index].
+     */
+    constructor(list: GrowableList<T>, index: Int) : this(list, index, 0, 0)
+
+    /**
+     * Position in the list, like index, of the first element behind the range. It follows the
+     * current list size.
+     */
+    private val endIndex: Int
+        get() = list.size - tailSize
+
     /**
      * -1 means no slot is available for remove or set; add and remove put it back to -1.
      */
@@ -31,17 +49,17 @@
     }
 
     override fun hasNext(): Boolean {
-        return index < list.size
+        return index < endIndex
     }
 
     override fun hasPrevious(): Boolean {
-        return index > 0
+        return index > headSize
     }
 
     override fun next(): T {
         checkForComodification()
 
-        if (index < list.size) {
+        if (index < endIndex) {
             return list.items[index++].also {
                 // index has already been advanced, so a cursor at 2 reads item 2, moves to 3 and
                 // records 2.
@@ -52,12 +70,12 @@
         }
     }
 
-    override fun nextIndex(): Int = index
+    override fun nextIndex(): Int = index - headSize
 
     override fun previous(): T {
         checkForComodification()
 
-        if (index > 0) {
+        if (index > headSize) {
             return list.items[--index].also {
                 lastReturned = index
             }
@@ -66,7 +84,7 @@
         }
     }
 
-    override fun previousIndex(): Int = index - 1
+    override fun previousIndex(): Int = index - headSize - 1
 
     override fun remove() {
         checkForComodification()
@@ -86,4 +104,28 @@
             list.set(lastReturned, element)
         } else ErrorLogger.throwIllegalState("Call next() or previous() before replacing element from the iterator.")
     }
+
+    companion object {
+        /**
+         * Returns an iterator over the elements of [list] from [fromIndex] up to, but not
+         * including, [toIndex]. The cursor starts [index] elements into that range, and nextIndex
+         * and previousIndex count from [fromIndex] as well.
+         */
+        fun <T> overRange(
+            list: GrowableList<T>,
+            fromIndex: Int,
+            toIndex: Int,
+            index: Int = 0
+        ): ArrayListIterator<T> {
+            val size = list.size
+            if (fromIndex < 0 || toIndex > size)
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            if (fromIndex > toIndex)
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            if (index < 0 || index > toIndex - fromIndex)
+                throw IndexOutOfBoundsException("index: $index, range size: ${toIndex - fromIndex}")
+
+            return ArrayListIterator(list, fromIndex + index, fromIndex, size - toIndex)
+        }
+    }
 }
